With several triggers selected in the table, the edit action opens the wizard for the first selected row only and ignores the others without saying so. Anyone adjusting a group of triggers has to pick and edit them one at a time.

The action should take every selected trigger in turn, top to bottom, with the table showing which one is being edited. Cancelling should stop the run, leaving that trigger and the ones after it unchanged but keeping those already finished. Afterwards the originally selected rows should be selected again, also when only one trigger was edited.

The action starts by asking the table for getSelectedRow, which gives a single index: the lowest selected row, or -1 when nothing is selected. Everything after that works on this one number. A selection of several rows is therefore cut down to its first member at the very first step, and nothing later in the method knows that there were more. The user sees one wizard, finishes it, and has no sign that the remaining selected triggers were passed over.

A JTable allows several rows to be selected unless it is told otherwise. The panel that owns this action creates it with its context and its trigger table, and whether that table is limited to one row still has to be checked. If it is, getSelectedRows simply returns one index and the behaviour comes down to a run of length one. If it is not, the gap is real today. Either way the constructor can stay as it is, so the panel needs no change.

What I want is a loop over getSelectedRows, which returns the selected indexes in ascending order and an empty array when there is no selection. The early return then tests for length zero instead of -1. The body that copies the triggers, removes one, runs the wizard and puts the result back is already right for one row, so I move it into its own method, editTrigger, which takes the model and a row index and reports whether the wizard was finished.

The main choice is when the model receives the results. One way is to hold a single copied list, run all the wizards on it and call setTriggers once at the end. That gives one model update, but the table would go on showing old values while the user works through the later wizards, and an exception from the third wizard would throw away the first two. I prefer to pass each finished trigger to the model straight away, exactly as a single edit does now. Each step then starts from the model's current triggers, and finished work is safe.

This only holds together if the indexes collected at the start stay correct while the model changes between wizards. They do, because each step removes one element and inserts one at the same index, so the list has the same length and every other trigger keeps its position. That property already exists to preserve the order; now the later rows of the run depend on it too, and the comment beside the insertion should say so.

Cancel needs a clear meaning for a run. Today a cancelled wizard returns before setTriggers, so the model is not touched. For one trigger that must stay. For several, I read cancel as the wish to stop: the current trigger is left alone and no further wizard opens. Moving on to the next trigger instead would force someone who selected ten rows by mistake to cancel ten times. Undoing the finished ones would discard input the user has explicitly completed. So editTrigger returns false on cancel and the loop breaks there.

Take four triggers A, B, C and D with rows 1 and 3 selected. Under the present lines getSelectedRow gives 1, the wizard runs on B, and the model ends up with A, B', C, D; the selection of D has no effect. Under the new lines the indexes are 1 and 3. After the first wizard the model holds A, B', C, D, index 3 still points at D, and after the second it holds A, B', C, D'.

Now take A, B and C with all three rows selected, and a user who finishes the first wizard and cancels the second. The new loop stores A', then stops: the model holds A', B, C and no wizard opens for C. If the first wizard is cancelled instead, setTriggers is never called, which matches what a cancel does at present. With only row 1 selected and the wizard finished, the array handed over is A, B', C both before and after the change.

A chain of similar wizards is confusing if the user cannot tell which trigger is on screen. Before each wizard I make its row the only selected one and scroll it into view. That uses nothing but the table the action already holds, and needs no new texts or assumptions about what the wizard can display. For a single selected row the selection call changes nothing, and the only visible effect may be some scrolling when the row is out of sight.

Narrowing the selection means I have to put it back, so after the loop the originally selected rows are selected again, whether the run completed or was cancelled. This also helps the single edit: setTriggers probably makes the table reload its data, and a JTable drops its selection when that happens, so the user would have to find the row again. I restore it through the selection model with the adjusting flag set, so that listeners can treat the whole restoration as one change. Starting with setSelectionInterval rather than clearing first means that a cancelled single edit does not disturb a selection that is already correct.

Two limits stay as they are. The table row is used directly as the position in the model's trigger array, as it is now, so the action still relies on the table showing the triggers in model order. The wizard's result is also still read after setVisible returns, which probably means the wizard is modal; the loop depends on that in the same way the single edit does, because the next wizard may only open once the previous one is closed.

A test should pin down the run itself. With rows 1 and 3 of four selected and both wizards finished, those two positions change and the other two keep their triggers. With a cancel at the second of three, only the first changes and the third wizard never opens. An empty selection opens nothing. In each case with a selection, the rows selected afterwards are the ones selected before. The wizard is created inside editTrigger, so an automated test probably has to drive the real dialog; otherwise these cases make a short manual check.

@@ -1,8 +1,11 @@
 /*
- * Edits the selected trigger in a table. It copies the model's triggers into a list, takes out the
- * selected one and runs a wizard on it. Unless the wizard is cancelled, it puts the built trigger
- * back at the same index and hands the model a new array. On cancel the model is left unchanged,
- * since only the local copy was altered.
+ * Edits the selected triggers in a table, one after the other from top to bottom. For each one it
+ * copies the model's triggers into a list, takes out the trigger and runs a wizard on it. Unless
+ * the wizard is cancelled, it puts the built trigger back at the same index and hands the model a
+ * new array before the next wizard opens. A cancel ends the run: the cancelled trigger and those
+ * after it are left unchanged, since only the local copy was altered, while the triggers finished
+ * earlier keep their new values. At the end the rows that were selected at the start are selected
+ * again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 final class TriggerEditAction extends ContextAction {
 
@@ -29,32 +33,72 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // getSelectedRow returns -1 when no row is selected, and then the action does nothing.
-        int rowIndex = table.getSelectedRow();
-        if (rowIndex == -1) return;
+        // getSelectedRows returns the rows in ascending order. The array is empty when no row is
+        // selected, and then the action does nothing.
+        int[] rowIndexes = table.getSelectedRows();
+        if (rowIndexes.length == 0) return;
 
         TriggerTableModel tableModel = (TriggerTableModel) table.getModel();
+        for (int i = 0; i < rowIndexes.length; i++) {
+            showRow(rowIndexes[i]);
+            // A cancelled wizard ends the run, so no wizard opens for the rows after it.
+            if (!editTrigger(tableModel, rowIndexes[i])) break;
+        }
+        // showRow narrowed the selection to a single row, so the full one is put back here.
+        selectRows(rowIndexes);
+    }
+
+    /**
+     * Runs a wizard on the trigger at the given row and stores the result in the model. Returns
+     * false if the wizard was cancelled, in which case the model is not touched.
+     */
+    private boolean editTrigger(TriggerTableModel tableModel, int rowIndex) {
         // The copy into an ArrayList is needed because Arrays.asList gives a fixed-size list whose
         // remove would throw.
         List triggers = new ArrayList(Arrays.asList(tableModel.getTriggers()));
         Trigger trigger = (Trigger) triggers.remove(rowIndex);
         TriggerWizard wizard = new TriggerWizard(context, trigger);
-        // runWizard returns true on cancel, which ends the action before the model is touched.
-        if (runWizard(wizard)) return;
+        // runWizard returns true on cancel, which ends this method before the model is touched.
+        if (runWizard(wizard)) return false;
 
         // Inserting at rowIndex keeps the original order: with three triggers and row 1 edited,
-        // removal leaves two and add(1, …) puts the new one back in the middle.
+        // removal leaves two and add(1, …) puts the new one back in the middle. The indexes of the
+        // other selected rows therefore stay valid for the wizards that follow.
         triggers.add(rowIndex, wizard.buildTrigger());
         // Passing a typed array makes toArray return Trigger[], so the cast succeeds where the
         // no-argument form would return Object[].
         Trigger[] array = (Trigger[]) triggers.toArray(new Trigger[triggers.size()]);
         tableModel.setTriggers(array);
+        return true;
     }
 
     private boolean runWizard(TriggerWizard wizard) {
         wizard.setVisible(true);
         wizard.dispose();
         return wizard.isCanceled();
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view, so that the table shows
+     * which trigger the wizard belongs to.
+     */
+    private void showRow(int rowIndex) {
+        table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+        table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
+    }
+
+    /**
+     * Selects exactly the given rows, of which there must be at least one.
+     */
+    private void selectRows(int[] rowIndexes) {
+        ListSelectionModel selection = table.getSelectionModel();
+        // The adjusting flag lets listeners treat the steps below as one change.
+        selection.setValueIsAdjusting(true);
+        selection.setSelectionInterval(rowIndexes[0], rowIndexes[0]);
+        for (int i = 1; i < rowIndexes.length; i++) {
+            selection.addSelectionInterval(rowIndexes[i], rowIndexes[i]);
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     private static final String nameKey = decodeString(toChars(""));
